getCreditCardForTokenUniqueReference returns null for a card that is only in local storage whenever the memory cache holds other cards. It should also find such locally stored cards, so that a recently saved card can be resolved by its token without waiting for a reload.

The lookup starts from cachedResponse.cardData and uses the locally stored cards only if that list is empty. Once the cache holds even one card, a token that matches none of the cached cards gives null, although local storage may hold the right card. This can really happen: after a successful save, ActionFunction writes the card straight to localCreditCardDataSource, so local storage can probably be ahead of the cache until the next load.

I keep the cache as the first source and read local storage only when the cache has no match. Searching local storage first would also find the card, but it would cost a storage read on every lookup and could return a different object from the cached one. I also leave cachedResponse alone on this new path, because finding one card there is no reason to replace a loaded list. The token comparison is now needed twice, so it moves into one private helper with the same condition.

Suppose the cache holds a card with token "A", and local storage holds cards with tokens "A" and "B". Today a lookup for "B" searches only the cached card and returns null; with the change it misses in the cache, searches the stored cards and returns the second one. A lookup for "A" returns the cached card in both cases, without a storage read in the new branch. If the cache is empty, the existing fallback and its analytics event stay as they are, and storage is not read a second time.

A token found in neither place still gives null, and no event is sent when the cache holds cards. The comment on getLocalCreditCardList says that it uses the same source as this lookup, which stops being true, so it needs new wording. Tests should pin down the "B" case, the preference for the cached object, an unchanged cachedResponse after a storage match, and a null result for an unknown token.

@@ -158,6 +158,8 @@
     /**
      * Example: the cache is empty and local storage holds 3 cards, so those 3 are copied into
      * cachedResponse and searched. If both are empty, the event is sent and null is returned.
+     * If the cache has cards but none with this token, local storage is searched as well and the
+     * cache is left as it is.
      */
     override fun getCreditCardForTokenUniqueReference(tokenUniqueReference: String): CreditCardData? {
         var creditCards = cachedResponse.cardData
@@ -174,19 +176,28 @@
                 )
                 analyticsManager.sendEvent(event)
             }
-        }
-
-        // Cards whose mdes is null never match. Only the first card with an equal token reference
-        // is returned.
-        return creditCards.firstOrNull {
+        } else {
+            findCardByToken(creditCards, tokenUniqueReference)?.let { return it }
+            // The card may have been saved locally after the cached response was loaded
+            creditCards = localCreditCardDataSource.creditCards
+        }
+
+        return findCardByToken(creditCards, tokenUniqueReference)
+    }
+
+    /**
+     * Cards whose mdes is null never match. Only the first card with an equal token reference is
+     * returned.
+     */
+    private fun findCardByToken(cards: List<CreditCardData>, tokenUniqueReference: String): CreditCardData? {
+        return cards.firstOrNull {
             it.mdes?.tokenUniqueReference == tokenUniqueReference
         }
     }
 
-
-    /**
-     * Same source as getCreditCardForTokenUniqueReference: the cached cards, else the locally
-     * stored ones.
+    /**
+     * Reads the cached cards, else the locally stored ones. Unlike the token lookup, it uses local
+     * storage only when the cache is empty.
      */
     override fun getLocalCreditCardList(type: OTPCreditCardType): List<CreditCardData> {
         val creditCards = cachedResponse.cardData.ifEmpty { localCreditCardDataSource.creditCards }
